Fetching the share text for a column can report success with nothing worth sharing. When the server answers with result code "0" but the "content" field is missing, empty, whitespace-only or JSON null, the handler still gets message 305. The share then goes out blank, or with the literal word "null". Separately, a null or blank column id still triggers a server request that cannot succeed.

Both cases should report failure (306) the same way other failures already do. A blank column id should be rejected before any request is made.

The runnable does one job. It asks UserService for the share content of a column and turns the reply into one of two handler messages: 305 carrying the content string, or 306 for anything that went wrong. Failure already covers many situations. A thrown service exception, a null reply, unparseable JSON, a missing "Response" object, a missing "result-code" and any code other than "0" all end in 306. Two gaps are left, one at each end of the method.

The first gap is at the end, in the success branch. Once "result-code" equals "0", the code reads the content with rson.optString("content") and sends it with 305 without looking at it. The existing comment says that optString yields "" when "content" is absent. So a reply of {"Response":{"result-code":"0"}} produces a 305 whose obj is the empty string. A reply where "content" is JSON null is worse. The platform's org.json turns JSONObject.NULL into the text "null" in optString, so the handler gets 305 with the four-letter string "null". A whitespace-only content also passes straight through. In all three cases the receiver believes it has share text and will probably open a share with nothing useful in it. The failure message already exists for exactly this situation.

The second gap is at the start. loadServer calls service.getColumnShareContent(activity, mColumnId) whatever mColumnId holds. MainActivity builds the runnable with a column id it picks at runtime, and a null or empty id there is plausible. With no column, the request can at best return an error code and at worst a success with empty content, which then runs into the first gap. Checking the id before the network call costs nothing and gives a clean 306 right away.

I want both checks to use the same meaning of "blank": null, empty, or only whitespace. A small private static helper in this class does that. String.isEmpty alone would let "  " through, and checking only for null would miss "". I am not adding a dependency for this. The file imports nothing beyond Android, org.json, the console and the service, and text.trim().length() == 0 is plain standard library.

For the content I use rson.isNull("content") before optString. isNull is true both when the key is absent and when its value is JSONObject.NULL. That is the only reliable way to tell real JSON null apart from a server that really sent the string "null". A genuine string "null" is odd share text, but it is still text, so I leave it alone. When isNull is true I treat the content as null, and the blank check catches it. When the content is blank I send 306 and return. Returning is safe because the success branch is the last thing inside the try and nothing follows it in the method.

I considered trimming the content before sending it, or trimming the column id before passing it to the service. I am doing neither. A caller that passes " 101 " would start sending a different value to the server, and share text with meaningful leading or trailing spaces would be changed. The task is only to reject values that are empty in substance. A non-blank value goes through exactly as before, so a normal call such as the one with column id "101" behaves as it does today. I also leave the `rson != null` check and the rest of the parsing unchanged. getJSONObject never returns null, so that check is harmless, and changing it has nothing to do with this task.

Some comments become false and need fixing. The header comment says result code "0" sends 305 with the "content" string. The inline comment says only result-code "0" sends 305 and that optString yields "". Both must now say that a blank, missing or null content sends 306. The header should also mention that a blank column id fails without contacting the server. The comment about ret starting as "" is still correct, so it stays.

Two examples show the behaviour. Take column id "101" and the reply {"Response":{"result-code":"0","content":null}}. Today it sends 305 with obj "null". Afterwards isNull is true, content is null, and the handler gets 306. Take column id "" with any reply. Today a request goes out and the outcome depends on the server. Afterwards 306 is sent before UserService is even fetched. A reply with result-code "0" and content "Share this column" still sends 305 with exactly that text.

A test should cover all of these. A null, empty and whitespace column id each produce 306 and make no service call. Missing, JSON-null, empty and whitespace-only content under result code "0" each produce 306. Non-blank content still produces 305 with an unchanged obj. Existing failures, such as a non-"0" code or malformed JSON, still produce 306.

@@ -1,8 +1,9 @@
 /*
  * Fetches share text for one column from UserService and reports to the Handler. Result code "0"
- * sends message 305 with the "content" string. A service exception, a null reply, a JSON error or
- * any other result code sends 306. run only performs the server load, and loadLocal and save do
- * nothing.
+ * with a non-blank "content" string sends message 305 with that string. A service exception, a
+ * null reply, a JSON error, any other result code, or a missing, null or blank "content" sends
+ * 306. A null or blank column id sends 306 without contacting the server. run only performs the
+ * server load, and loadLocal and save do nothing.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void loadServer() {
+        // Without a column id there is nothing to ask the server for, so report failure at once
+        // instead of sending a request that cannot yield share text.
+        if (isBlank(mColumnId)) {
+            mHandler.sendEmptyMessage(306);
+            return;
+        }
         UserService service = UserService.getService();
         // ret starts as "" but is always replaced by the service result, and a null result reaches
         // the final else and sends 306.
@@ -61,12 +68,16 @@
                 JSONObject rson = jsonObject.getJSONObject("Response");
                 if (rson != null) {
                     String returnCode = rson.getString("result-code");
-                    // Only result-code "0" sends 305. optString yields "" when
-                    // "content" is absent.
+                    // Only result-code "0" with a non-blank "content" sends 305. A missing,
+                    // JSON null or blank "content" leaves nothing to share and sends 306.
                     if ("0".equals(returnCode)) {
+                        String content = rson.isNull("content") ? null : rson.optString("content");
+                        if (isBlank(content)) {
+                            mHandler.sendEmptyMessage(306);
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = 305;
-                        String content = rson.optString("content");
                         msg.obj = content;
                         mHandler.sendMessage(msg);
                     } else {
@@ -86,4 +97,11 @@
     public void save() {
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
